The category request treats its two HTTP methods unevenly and lets failures pass as data. With POST there is no timeout, and the query and HTTP status never reach the request log. An unsupported method, or a GET that already failed, still runs the read step and adds a stray NullPointerException to the error text. A 4xx or 5xx response whose body parses comes back as success, and a one-character body is delivered unparsed. Both methods should get the same 60-second limits and the same logging. Unusable responses should fail with a clear reason.

The request step in execute picks a branch by method name. The GET branch builds a BasicHttpParams with 60000 ms connection and socket timeouts. It appends the parameters after "&", stores that URL in requestLog through setQuery, and stores the status code through setSelectedIndex. It also catches any Exception under a "Connection error:" prefix. The POST branch uses a plain DefaultHttpClient with no timeouts and writes nothing to requestLog. The existing comments already say so: the POST branch "keeps the client defaults", and "Only the GET path records the query and the HTTP status". Any method other than the two leaves stream untouched and falls through to the read step.

The read step is what makes these gaps visible. It always wraps stream in an InputStreamReader, whether or not a request produced one. A timed-out GET leaves stream null. The inner catch appends "Connection error:" plus the exception text, and then the read step fails on the null stream, probably with a NullPointerException that is appended straight after it. The caller then gets two stuck-together messages, and the second one only reflects the code's own confusion. The same happens with an unsupported method such as "PUT". The only error text in that case is a NullPointerException, which tells the caller nothing about the real cause.

The status code is recorded but never checked. If the server answers 500 with a body of "\"Internal error\"\n", the read step strips the wrapping, result becomes Internal error, and deliverResult calls onSuccess because result is non-empty. The activity handling these callbacks, which implements CategoryListListener and runs the task with callback ids 1 and 2, would then try to treat an error page as a list of items.

The last gap is in the substring step. result is first set to the whole text and then cut with substring(1, length - 2). For an empty body the text is "", and the substring throws after result has already been set to "", so that case correctly ends in onFailure. A body of a single one-character line, "x\n", has length 2. That gives substring(1, 0), which throws, but result is still "x\n" at that point. deliverResult then sees a non-empty result and calls onSuccess with raw, unparsed text. The comment above those lines only covers the empty case.

I want one outcome for both methods. They should share the timeouts and both record query and status in requestLog. The read step should run only when there is a stream and a 2xx status. Every other case should leave result at "" with one clear reason in errors.

For the timeouts, I build the BasicHttpParams once, before the method check, and give it to the DefaultHttpClient in both branches. The two 60000 literals become a single TIMEOUT_MS constant with the same value, so the limits cannot drift apart. GET keeps exactly the limits it has today.

In the POST branch I call setQuery with the URL alone. The form body is not part of the URL, and I do not want to invent a combined string that might look like a real GET query. Both branches put the status into a local statusCode, which starts at -1, and pass it to setSelectedIndex. That local variable is what the read step later checks.

I leave the error handling of each branch as it is. GET keeps its inner catch with the "Connection error:" prefix. POST still relies on the outer catches for UnsupportedEncodingException, ClientProtocolException and IOException, and those append e.toString() without a prefix. I did consider putting both branches behind one catch. That would change the error text POST callers get today, and it is not needed to fix the logging and timeout gap. A method that matches neither branch now gets a final else that appends "Unsupported request method:" followed by the method name.

I also guard getEntity against null in both branches. A response with no entity then leaves stream null instead of throwing. In the POST branch that NullPointerException would have escaped every catch, since only checked exceptions are caught there.

To skip reading I add a small helper, isReadable, and call it first inside the existing read try, returning result early when it says no. Because the return sits inside that try, the finally still closes any stream and shuts down the client. That matters when a 500 response came with a body that is now left unread. The other options looked worse. Wrapping the whole read block in a condition would reindent it, and moving the cleanup would risk leaking the connection.

isReadable checks the status first. If statusCode is not -1 and lies outside 200 to 299, it appends "HTTP error:" and the code, and returns false. If stream is null, an earlier step has normally written the reason already: the connection error, the unsupported method, or an encoding problem. In that case it adds nothing, so the message stays clean. Only when errors is still empty, which is a 2xx response without an entity, does it add "Empty response". That keeps onFailure from ever receiving an empty errors string in the cases I control.

For the substring fix, the cutting and unescaping now work on a local text, and result is set only once all of that succeeds. The order of the two replace calls stays as it is; quotes are still unescaped before backslashes. The empty body keeps its current outcome: result stays "" and the exception text goes to errors. The "x\n" body now fails the same way instead of reaching onSuccess unparsed. A body of "\"\"\n" still gives substring(1, 1), which is "", and ends in onFailure with empty errors, exactly as before. I update the comment so it describes the short-body case correctly.

Here are the before and after behaviours for a few inputs. A GET that times out used to give errors of "Connection error:" plus the timeout exception plus a NullPointerException; now it gives only the first two parts, still through onFailure. The method "PUT" used to give "java.lang.NullPointerException" and now gives "Unsupported request method:PUT". A GET answered with status 404 and body "\"Not found\"\n" used to call onSuccess with Not found; now it calls onFailure with "HTTP error:404", and requestLog still holds the query and 404. A GET answered with 200 and "\"abc\"\n" gives abc through onSuccess, unchanged. A POST now records its URL and status in requestLog and gives up after 60 seconds.

Tests should pin down these cases: the 404 and 500 cases reaching onFailure with the status in errors, and the timeout producing a single "Connection error:" message with no trailing NullPointerException. They should also cover the "x\n" body failing, the "\"abc\"\n" body still succeeding, and POST filling requestLog just as GET does. The constructor, the listener interface, callbackId handling and the success test in deliverResult all stay the same, so the activity compiles and behaves as before for every healthy response.

@@ -48,6 +48,10 @@
 	 * apart.
 	 */
 	int callbackId = -1;
+	/**
+	 * Connection and socket timeout in milliseconds, used by both request methods.
+	 */
+	private static final int TIMEOUT_MS = 60000;
 
 	// interface template for task callbacks
 	public interface CategoryListListener {
@@ -71,11 +75,18 @@
 	}
 
 	/**
-	 * Only "POST" and "GET" send a request; any other method leaves stream untouched and goes
-	 * straight to the read step.
+	 * Only "POST" and "GET" send a request. Both use the same timeouts and record the query and
+	 * the HTTP status in requestLog. Any other method, a failed request or a status outside 2xx
+	 * skips the read step and ends in onFailure.
 	 */
 	private String execute(String url, String method, List<NameValuePair> params) {
 		DefaultHttpClient httpClient = null;
+		// stays -1 until a response arrives
+		int statusCode = -1;
+		// 60000 ms, i.e. 60 s, both for connecting and for waiting on data, for either method.
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
 		// Making HTTP request
 		try {
 
@@ -83,28 +94,28 @@
 			if (method.equals("POST")) {
 				// request method is POST
 				// defaultHttpClient
-				httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient(httpParameters);
 
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
+				// The form body is not part of the URL, so the query records the URL alone.
+				requestLog.setQuery(url);
                  //executing api calling
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// To get Which type of error is occured
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				requestLog.setSelectedIndex(statusCode);
 
 				HttpEntity httpEntity = httpResponse.getEntity();
 
-				stream = httpEntity.getContent();
+				if (httpEntity != null) {
+					stream = httpEntity.getContent();
+				}
 
 			} else if (method.equals("GET")) {
 				// request method is GET
 				try {
 
-					HttpParams httpParameters = new BasicHttpParams();
-					// 60000 ms, i.e. 60 s, both for connecting and for waiting on data; the POST
-					// branch keeps the client defaults.
-					int timeoutConnection = 60000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 60000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 					httpClient = new DefaultHttpClient(httpParameters);
 					String paramString = URLEncodedUtils.format(params, "utf-8");
 					// Parameters are joined after "&", never "?", so the configured URL must
@@ -113,13 +124,15 @@
 					requestLog.setQuery(url);
 					HttpGet httpGet = new HttpGet(url);
 
-					// Only the GET path records the query and the HTTP status in requestLog.
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					// To get Which type of error is occured
-					requestLog.setSelectedIndex(httpResponse.getStatusLine().getStatusCode());
+					statusCode = httpResponse.getStatusLine().getStatusCode();
+					requestLog.setSelectedIndex(statusCode);
 					HttpEntity httpEntity = httpResponse.getEntity();
 
-					stream = httpEntity.getContent();
+					if (httpEntity != null) {
+						stream = httpEntity.getContent();
+					}
 
 				} catch (Exception e) {
 					// connection time out exception
@@ -134,6 +147,10 @@
 					}
 
 				}
+			} else {
+				// Any other method sends nothing; the read step then finds no stream.
+				errors.append("Unsupported request method:");
+				errors.append(method);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -148,6 +165,12 @@
 		}
 
 		try {
+
+			// Nothing to read after a failed request or an unusable status; result stays "" and
+			// the errors collected so far go to onFailure. The finally below still cleans up.
+			if (!isReadable(statusCode)) {
+				return result;
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			StringBuilder stringBuilder = new StringBuilder();
@@ -158,15 +181,16 @@
 			stream.close();
 			// Every line read gets "\n" back, so the text always ends in "\n". The substring then
 			// drops the first character and the last two: "\"abc\"\n" (6 chars) becomes abc via
-			// substring(1, 4). An empty body throws there after result was set to "", which leads
-			// to onFailure.
-			result = stringBuilder.toString();
+			// substring(1, 4). A body too short for that (empty, or one line of a single
+			// character) throws before result is set, so result stays "" and leads to onFailure.
+			String text = stringBuilder.toString();
 			// Get only String
-			result = result.substring(1, result.length() - 2);
+			text = text.substring(1, text.length() - 2);
 			// Quotes are unescaped before backslashes; swapping these two lines would turn \\"
 			// into " instead of \".
-			result = result.replace("\\\"", "\"");
-			result = result.replace("\\\\", "\\");
+			text = text.replace("\\\"", "\"");
+			text = text.replace("\\\\", "\\");
+			result = text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			errors.append(e.toString());
@@ -184,6 +208,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether the response body should be parsed. A status outside 200..299 adds
+	 * "HTTP error:" and the code to errors. A missing stream adds "Empty response" only when no
+	 * earlier step has explained it. Either case returns false.
+	 */
+	private boolean isReadable(int statusCode) {
+		if (statusCode != -1 && (statusCode < 200 || statusCode >= 300)) {
+			errors.append("HTTP error:");
+			errors.append(statusCode);
+			return false;
+		}
+		if (stream == null) {
+			// A failed request or an unsupported method has already put its reason in errors.
+			if (errors.length() == 0) {
+				errors.append("Empty response");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	protected String runRequest(Void... params) {
